When a manual sign-in fails, the login screen shows a message and enables the button and fields again, but it does nothing about focus. Someone using a remote or a keyboard then has to find their own way back to the right control. After a failed sign-in, focus should land where the user continues: on the empty field when something was left out, on the first field when the details were refused, and on the button when the form itself is not at fault and trying again makes sense. Messages, successful sign-ins and cancelled ones should behave as today.

When a sign-in ends without navigating away, the finally block calls `setAutoLoading(false)`, enables `btnProximo` and enables every view from `loginFields()`. That makes the form usable again, but nothing asks for focus. Since the block has to enable these views, they are presumably disabled while the request runs, and a disabled view cannot take focus on Android. Where focus ends up afterwards is therefore left to the framework. On a touch screen this hardly matters, but with a remote or a keyboard the user has to navigate before fixing anything.

The information needed to do better already exists. The Error branch has `result.reason`, and the reason says whether the form is incomplete, refused or not at fault. Today that value is only used to choose the message text, and it is gone by the time the finally block runs. The core of the work is to carry the reason to the point where the form is usable again.

I keep the reason in a nullable local, `failure`, declared before the try. The obvious alternative is to request focus right next to `showStatus` in the Error branch, but that is too early: the fields are probably still disabled there and the loading state is still on, so `requestFocus()` would be refused. Focus has to come after the `forEach` that enables the fields. Doing it inside the existing condition also means it only happens while the activity is alive and not leaving, without a second check.

A null `failure` also separates the outcomes that must not move focus. On success nothing assigns it, and the finally block skips the form anyway because `navigatingAway` is set. On cancellation the `CancellationException` is rethrown before anything is assigned, so a cancelled attempt on a live activity gets its form back exactly as now. The generic catch does assign it, as `UNAVAILABLE`, because its message is the one used when the service cannot be reached, and the sensible next step is the same.

The choice of target goes into a small private function, `focusAfterFailure`. For `EMPTY_INPUT` it takes the first blank field and falls back to the first field if none is blank. For `INVALID_CREDENTIALS` it takes the first field, since the reason does not say which value was wrong. For `INACTIVE_ACCOUNT`, `NO_SERVERS` and `UNAVAILABLE` nothing in the form is known to be wrong, so the button is the better place. Listing every reason in the `when`, with no else branch, makes the compiler ask for a decision if another reason is added later.

Take credentials mode with username "user1", an empty password and reseller "10", and assume the login answers with `EMPTY_INPUT`. Under the present lines the message appears, the controls are enabled and no view is asked to take focus. Under the new lines `failure` is `EMPTY_INPUT`, the username field is skipped because it has text, and the password field receives `requestFocus()`. Now take P2P mode with code "1234" and a login that throws an `IOException`. Both versions show `p2p_error_unavailable`, but the new one records `UNAVAILABLE`, finds no target field and asks `btnProximo` to take focus, so one press tries again.

There are a few edge cases. `loginFields()` may return the fields of both modes, so I only consider those for which `isShown` is true; otherwise a hidden blank field could be picked. A field holding only spaces counts as blank, which matches what a person sees. If no field qualifies, or if the chosen one refuses focus, the button is tried instead. In touch mode an ordinary button usually refuses focus as well, and then `requestFocus()` just returns false and nothing else happens.

The first-field rule relies on `loginFields()` returning the views in the order they have on screen. That is probably so, but it still has to be checked. I also narrow the list to `TextView`, because reading the text is what tells a blank field apart, and this needs one import from the platform. The comment that describes the finally block has to mention the focus step too.

A test should pin down each reason against the view that has focus afterwards, with the activity outside touch mode. The most useful cases are an empty middle field, refused credentials with all fields filled, a thrown exception, and a hidden blank field from the other mode. Two negative cases matter as much: a cancelled sign-in leaves focus alone, and a successful one never reaches the focus code. The message for each failure should be asserted alongside, since it must not change.

@@ -3,11 +3,13 @@
  * credentialsMode. On success it sets navigatingAway, opens SplashActivity as a new task and
  * finishes this activity. On an Error result or a thrown exception it shows a message that depends
  * on the mode through showStatus. The finally block clears the loading state and re-enables the
- * button and fields, but only while the activity is still alive and not leaving.
+ * button and fields, but only while the activity is still alive and not leaving. After a failure
+ * it then moves focus to the field to correct or, when the form is not at fault, to the button.
  */
 package com.obnoza.app.iptv.ui.login
 
 import android.content.Intent
+import android.widget.TextView
 
 import com.obnoza.app.R
 import com.obnoza.app.iptv.data.CredentialsLoginRepository
@@ -30,6 +32,8 @@
     reseller: String,
     code: String,
 ) {
+    // Stays null on success and on cancellation, so focus only moves after a failed sign-in.
+    var failure: P2pAuthenticator.Failure? = null
     try {
         val result = if (credentialsMode) {
             CredentialsLoginRepository(activity).login(username, password, reseller)
@@ -64,6 +68,7 @@
                 P2pAuthenticator.Failure.UNAVAILABLE ->
                     if (credentialsMode) R.string.login_error_generic else R.string.p2p_error_unavailable
             }
+            failure = result.reason
             activity.showStatus(activity.getString(msgRes))
         }
     } catch (e: CancellationException) {
@@ -71,12 +76,45 @@
         // generic catch below.
         throw e
     } catch (e: Exception) {
+        // Nothing the user typed is known to be wrong here, so this counts as UNAVAILABLE.
+        failure = P2pAuthenticator.Failure.UNAVAILABLE
         activity.showStatus(activity.getString(if (credentialsMode) R.string.login_error_generic else R.string.p2p_error_unavailable))
     } finally {
         if (!activity.navigatingAway && !activity.isFinishing && !activity.isDestroyed) {
             activity.setAutoLoading(false)
             activity.binding.btnProximo.isEnabled = true
             activity.loginFields().forEach { it.isEnabled = true }
+            // Only now, because a view that is still disabled refuses focus.
+            failure?.let { focusAfterFailure(activity, it) }
         }
     }
 }
+
+/**
+ * Leva o foco para onde o usuário continua depois de uma falha: o primeiro
+ * campo vazio quando falta algum dado, o primeiro campo quando os dados são
+ * recusados e o botão nos demais casos, em que resta tentar de novo.
+ */
+private fun focusAfterFailure(
+    activity: IboLoginActivity,
+    failure: P2pAuthenticator.Failure,
+) {
+    // Hidden fields are left out, so a blank field of the other mode is never chosen.
+    val fields = activity.loginFields()
+        .filterIsInstance<TextView>()
+        .filter { it.isShown }
+    val target = when (failure) {
+        P2pAuthenticator.Failure.EMPTY_INPUT ->
+            fields.firstOrNull { it.text.isNullOrBlank() } ?: fields.firstOrNull()
+        // The reason does not say which value was wrong, so the user starts at the top.
+        P2pAuthenticator.Failure.INVALID_CREDENTIALS ->
+            fields.firstOrNull()
+        P2pAuthenticator.Failure.INACTIVE_ACCOUNT,
+        P2pAuthenticator.Failure.NO_SERVERS,
+        P2pAuthenticator.Failure.UNAVAILABLE ->
+            null
+    }
+    if (target == null || !target.requestFocus()) {
+        activity.binding.btnProximo.requestFocus()
+    }
+}
